When the payment password check succeeds but its response is null, the wallet screen is told the result twice. checkPasswordSet calls showLoading and then carries on to evaluate the missing response. promptSetPassword shows the "set a payment password first" prompt and does the same, so the user can be prompted twice for one request. Each completed check should produce exactly one reaction on the view. A null response should still count as "not set", with the same prompt text and flag. All other outcomes, including network failure, should behave as they do today.

Both success handlers open with a test for a null response, and in both the body of that test calls the view and then simply ends. Nothing leaves the method, so control runs on to JsonUtils.fromJson with the same null and then into the if/else that decides between set and not set. The early test looks as if it were meant to handle the case completely, but it only adds a view call in front of the normal path.

Take a null response in promptSetPassword. Under the present lines view.showResult is called with the prompt text and true, then fromJson receives null. It probably returns null for that, as JSON libraries commonly do, though the helper itself still has to be checked. The model != null test then fails, the else branch runs, and view.showResult is called a second time with the same arguments. In checkPasswordSet the same input gives showLoading followed by showLoading. If fromJson were instead to throw on null, the view would get one call and then an exception would escape the callback, which is no better.

How much this hurts depends on the view. BonusAccountFragment passes itself in as the view and calls both methods, so it is the one that receives the duplicates. Repeating showLoading may well be harmless if it only switches some state, but showResult carries a message and a flag, and if it opens a dialog the user probably gets two stacked on top of each other. The presenter should not rely on the view to absorb that: one answer ought to mean one call.

The smallest cure would be a return after the view call in each null test. That works, but it keeps a separate not-set branch beside the ordinary else branch in both methods, each repeating what the else already does. That duplication is how the fault came in. Null is not a distinct outcome here, just one more way of not having a confirmed password, so I would rather let it reach the else branch like the others. Simply deleting the null tests would also give one call, but only if fromJson tolerates null, and I don't want the fix to rest on that.

So I put the reading of the response into one private method, isPasswordSet, which returns a boolean and never touches the view. It answers false for null before any parsing, and otherwise applies the same three conditions as now: the model is not null, its data is not null, and data.bool is true. Each handler then becomes a single if/else around that answer, and with exactly one view call in each branch a second call is no longer possible. Inside the method I call the parsed object answer, because the presenter already has a field called model.

The prompt has a similar shape. Its text and the true flag are written out three times in promptSetPassword: in the null test, in the else branch and in onFailure. The first goes away with the fix, and the remaining two should stay identical, since both mean that no set password has been confirmed. I move that call into showSetPasswordPrompt and use it from both places, so there is one definition of the not-set reaction. The text is copied character for character and the flag stays true.

With the new lines, a null response makes isPasswordSet return false; checkPasswordSet calls showLoading once and promptSetPassword calls showResult once. A response that parses to a model whose data.bool is true gives hideLoading in the first method and onRetry in the second, once each, exactly as before. A model without data, or with a false flag, still takes the else branch. If fromJson throws on malformed text, that exception leaves the handler just as it does now; I am not widening the fix to cover it.

I considered whether a null response or a network failure ought to produce something other than the prompt, since neither proves that the password is missing. The class comment says outright that network errors count as not set, though, and the fragment probably relies on that, so changing the meaning would be a separate decision. I keep the rule, add the null response to that sentence, and state there that each answer leads to exactly one view call. The remark about the explicit true flag moves to the method that now makes the decision.

A test should use a recording view and feed the callback directly, which probably needs some way to stand in for the request. The case that matters is null: exactly one showLoading from checkPasswordSet, exactly one showResult with true from promptSetPassword, and no other calls. Counting calls is essential, because a test that only checks that the prompt appeared would pass today. Beside it I would pin a true flag, a false flag, missing data and a failure, each with a single call, so that the shared decision can't drift for either method.

@@ -4,8 +4,8 @@
  * calls hideLoading when a password is set and showLoading otherwise. promptSetPassword calls
  * onRetry when a password is set and otherwise shows a prompt, with the flag true, saying a
  * password must be set first. A password counts as set only when the response parses, data is
- * present and data.bool is true. Parse failures, missing data and network errors all count as not
- * set.
+ * present and data.bool is true. A null response, parse failures, missing data and network errors
+ * all count as not set. Each answer leads to exactly one view call.
  */
 package com.alsaria.mine.wallet.presenter;
 
@@ -27,22 +27,38 @@
         model = new BonusPayPasswordRequest();
     }
 
+    /*
+     * Reads the answer to the request without touching the view, so that each caller reacts to it
+     * exactly once. Only an explicit true flag counts as set. A null response, a missing data
+     * object or a false flag counts as not set.
+     */
+    private boolean isPasswordSet(String response) {
+        if (response == null) {
+            return false;
+        }
+        DecidePasswordModel answer = JsonUtils.fromJson(response, DecidePasswordModel.class);
+        return answer != null && answer.data != null && answer.data.bool;
+    }
+
+    /*
+     * This text and the true flag are shared by every not-set outcome of promptSetPassword,
+     * including network failure.
+     */
+    private void showSetPasswordPrompt() {
+        view.showResult("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
+    }
+
     public void checkPasswordSet(Context ctx) {
         // check is set password.
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // check is set password success.
-                if (response == null) {
-                    view.showLoading();
-                }
-                DecidePasswordModel model = JsonUtils.fromJson(response, DecidePasswordModel.class);
-                // Only an explicit true flag counts as set. A missing data object or a false flag
-                // takes the else branch.
-                if (model != null && model.data != null && model.data.bool) {
+                if (isPasswordSet(response)) {
                     // is set password.
                     view.hideLoading();
                 } else {
+                    // not set, or no answer that confirms it.
                     view.showLoading();
                 }
             }
@@ -62,23 +78,18 @@
             @Override
             public void onSuccess(String response) {
                 // check is set password success.
-                if (response == null) {
-                    view.showResult("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
-                }
-                DecidePasswordModel model = JsonUtils.fromJson(response, DecidePasswordModel.class);
-                if (model != null && model.data != null && model.data.bool) {
+                if (isPasswordSet(response)) {
                     // is set password.
                     view.onRetry();
                 } else {
-                    // This text and the true flag are shared by every not-set outcome in this
-                    // method, including network failure below.
-                    view.showResult("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
+                    // not set, or no answer that confirms it.
+                    showSetPasswordPrompt();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                view.showResult("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
+                showSetPasswordPrompt();
             }
         };
 
